The image characterizer for V12 frames spells out the same layout rule many times: each data array is a 2-byte format code followed by count values of that format's size. The parsing of the pixel, horizontal echo and vertical echo blocks advances the position by hand for every array, and the five extract methods each repeat the same switch on the format with the offset formula copied into every branch. This makes the layout hard to check and easy to get wrong in one place. The rule should be stated once, with every parsed address, size and extracted value staying exactly as it is today.

The same idea appears in two groups of code. When `characterizeImage` walks a block, it reads a format code, then advances `position` by 2, then advances it again by a count times `getByteSize()` of the format it just read. It does this once for pixels, with `columnCount * rowCount` as the count, and twice each for the horizontal and vertical echo blocks, with `columnCount` or `rowCount`. The extract methods switch on a format and compute `2 + index * format.getByteSize()` inside each case. The row and column index readers first compute a value-array offset of `2 + count * valueFormat.getByteSize()`, then add another 2 and the index term.

All of these are one formula. For an array whose format code sits at some address, the offset just past its first n values is address plus 2 plus n times the byte size. With n equal to the full count, that offset is the end of the array. With n equal to an element index, it is where that element starts. I want a single private static helper that computes this, taking the array address, a count and the format. The parser then advances with it, and the readers locate elements with it.

There are other ways to cut this down. I could fold the whole horizontal and vertical echo parsing into one method, but each block writes its value and index formats into different fields of the characterizer. A shared method would need to return several results or take setters, which is heavier than what it replaces. An offset helper covers the pixel block too. It leaves each block's address and size bookkeeping in place, where it reads clearly against the comments that describe the layout.

On the reading side, I add two small static readers. One returns a float for a value array and handles INT16 and INT32. The other returns an int for an index array and handles only INT16. That matches the current methods: the three value extractors accept both widths, and the two index extractors accept only INT16. The helper switches on the format before it computes any offset. So a null format still throws NullPointerException from the switch, as the comment on `extractPixelValue` says, and an unsupported format still throws UnsupportedOperationException without touching the buffer. Returning `getShort` or `getInt` from a float method widens just as the current returns do, so the values stay the same.

The index extractors need a little care over evaluation order. Today `extractHEchoRowIndex` computes the value offset from `hEchoValueDataFormat` before it switches on `hEchoIndexDataFormat`. I keep that order by computing the index array's address first and passing it to the index reader. That address is the offset past `columnCount` values of the value array, starting from address 0. A null value format therefore still fails first, in the same way. The reader then adds 2 for the index format code and the element term, which gives exactly the current `hEchoValueoffset + 2 + columnIndex * size`. The comment above it describes the "extra 2 below", and that stops being literally true once the 2 lives inside the helper, so I rewrite it to say the index array starts after the value format code and the value array. `extractVEchoColumnIndex` gets the same treatment with `rowCount`.

A worked example on the parse side: take a 64 by 32 INT16 image with only pixel data, read from position 0. The header fields end at 8, so the statistics address is 8 and the pixel block address is 10. Today the position goes 10, then 12, then 12 + 2048 * 2 = 4108, giving a pixel size of 4098, which fits the comment's 2 + 4096. Under the new lines the position becomes 10 + 2 + 2048 * 2 = 4108 in one step, so the address and size are identical.

On the read side, column 3 of row 2 in that image gives an element index of 2 * 64 + 3 = 131. The new offset is 0 + 2 + 131 * 2 = 264, which is the value the doc comment gives. For the horizontal echoes of a 64-column image with INT16 values and INT16 indices, the index array address is 2 + 64 * 2 = 130. The row index for column 5 is then read at 130 + 2 + 5 * 2 = 142. That is the same as the current 130 + 2 + 10.

I deliberately leave the size arithmetic alone. `pixelDataSize` and the echo sizes subtract an address that is relative to `begin` from a position that is absolute. Those agree only when `begin` is 0. The salvo characterizer passes a sub-buffer view, which probably starts at position 0, so this holds in practice. Changing it would change results rather than restructure code, and that belongs in a separate piece of work. The same goes for the absent-block branches that store `Integer.MIN_VALUE`: they are not part of the duplicated layout rule.

Nothing public changes. The getters, the extract method signatures and the static `characterizeImage` entry point used by `SalvoCharacterizerV12` all keep their shapes. The only new members are private static methods. No import is needed, since `EDataFormat` and `ByteBuffer` are already imported. The new helpers sit just after `characterizeImage`, using that method's four-space style, while the extract methods keep their tab indentation.

A test should pin the parsed layout for a few flag combinations. One case is pixels only. Another is echoes only, where the horizontal block starts at 10. A third has all three blocks, where the vertical echo address depends on the sizes of the earlier blocks. Another case should mix formats, such as INT32 echo values with INT16 indices, so that the index array offset really depends on the value size.

On the extraction side, a test should read known values at the first and last element of each array, because an off-by-one in the count would show up only at the ends. It should also confirm that an image without pixel data throws NullPointerException from `extractPixelValue`. Finally, it should check that a format other than INT16 or INT32 in a value array, or anything but INT16 in an index array, still raises UnsupportedOperationException.

@@ -50,8 +50,7 @@
         {
             characterizer.pixelDataAddress = position - begin;
             characterizer.pixelDataFormat = EDataFormat.getDataFormat(image.getShort(position));
-            position += 2;
-            position += characterizer.columnCount * characterizer.rowCount * characterizer.pixelDataFormat.getByteSize();
+            position = offsetAfterValues(position, characterizer.columnCount * characterizer.rowCount, characterizer.pixelDataFormat);
             characterizer.pixelDataSize = position - characterizer.pixelDataAddress;
         } else
         {
@@ -67,11 +66,9 @@
         {
             characterizer.hEchoDataAddress = position - begin;
             characterizer.hEchoValueDataFormat = EDataFormat.getDataFormat(image.getShort(position));
-            position += 2;
-            position += characterizer.columnCount * characterizer.hEchoValueDataFormat.getByteSize();
+            position = offsetAfterValues(position, characterizer.columnCount, characterizer.hEchoValueDataFormat);
             characterizer.hEchoIndexDataFormat = EDataFormat.getDataFormat(image.getShort(position));
-            position += 2;
-            position += characterizer.columnCount * characterizer.hEchoIndexDataFormat.getByteSize();
+            position = offsetAfterValues(position, characterizer.columnCount, characterizer.hEchoIndexDataFormat);
             characterizer.hEchoDataSize = position - characterizer.hEchoDataAddress;
         } else
         {
@@ -84,11 +81,9 @@
         {
             characterizer.vEchoDataAddress = position - begin;
             characterizer.vEchoValueDataFormat = EDataFormat.getDataFormat(image.getShort(position));
-            position += 2;
-            position += characterizer.rowCount * characterizer.vEchoValueDataFormat.getByteSize();
+            position = offsetAfterValues(position, characterizer.rowCount, characterizer.vEchoValueDataFormat);
             characterizer.vEchoIndexDataFormat = EDataFormat.getDataFormat(image.getShort(position));
-            position += 2;
-            position += characterizer.rowCount * characterizer.vEchoIndexDataFormat.getByteSize();
+            position = offsetAfterValues(position, characterizer.rowCount, characterizer.vEchoIndexDataFormat);
             characterizer.vEchoDataSize = position - characterizer.vEchoDataAddress;
 
         } else
@@ -100,6 +95,48 @@
         characterizer.imageSize = position - begin;
 
         return characterizer;
+    }
+
+    /**
+     * Every data array is a 2-byte format code followed by its values. Returns the offset just
+     * past the first count values of the array whose format code is at arrayAddress: with the
+     * full count this is the end of the array, with an element index it is where that element
+     * starts.
+     */
+    private static int offsetAfterValues(int arrayAddress, int count, EDataFormat format)
+    {
+        return arrayAddress + 2 + count * format.getByteSize();
+    }
+
+    /**
+     * Reads element index of a value array. Only INT16 and INT32 are read. A null format throws
+     * NullPointerException in the switch.
+     */
+    private static float readValue(ByteBuffer buffer, int arrayAddress, EDataFormat format, int index)
+    {
+        switch (format)
+        {
+        case INT16:
+            return buffer.getShort(offsetAfterValues(arrayAddress, index, format));
+        case INT32:
+            return buffer.getInt(offsetAfterValues(arrayAddress, index, format));
+        default:
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reads element index of an index array. Only INT16 is read.
+     */
+    private static int readIndex(ByteBuffer buffer, int arrayAddress, EDataFormat format, int index)
+    {
+        switch (format)
+        {
+        case INT16:
+            return buffer.getShort(offsetAfterValues(arrayAddress, index, format));
+        default:
+            throw new UnsupportedOperationException();
+        }
     }
 
     private int imageId;
@@ -278,70 +315,35 @@
 	@Override
 	public float extractPixelValue(ByteBuffer pixelData,int columnIndex, int rowIndex)
 	{
-		switch (pixelDataFormat) {
-		case INT16:
-			return pixelData.getShort(2 + (rowIndex*columnCount+columnIndex)*pixelDataFormat.getByteSize());
-		case INT32:
-			return pixelData.getInt(2 + (rowIndex*columnCount+columnIndex)*pixelDataFormat.getByteSize());	
-		default:
-			throw new UnsupportedOperationException();
-		}
-
+		return readValue(pixelData, 0, pixelDataFormat, rowIndex*columnCount+columnIndex);
 	}
 
 	@Override
 	public float extractHEchoValue(ByteBuffer hEchoData,int columnIndex)
 	{
-		switch (hEchoValueDataFormat) {
-		case INT16:
-            return hEchoData.getShort(2 + columnIndex*hEchoValueDataFormat.getByteSize());
-		case INT32:
-			return hEchoData.getInt(2 + columnIndex*hEchoValueDataFormat.getByteSize());
-		default:
-			throw new UnsupportedOperationException();
-		}
+		return readValue(hEchoData, 0, hEchoValueDataFormat, columnIndex);
 	}
 
 	@Override
 	public int extractHEchoRowIndex(ByteBuffer hEchoData,int columnIndex)
 	{
-	    // Skips the value format code and the value array. The extra 2 below then skips the index
-	    // format code.
-	    int hEchoValueoffset = 2 + columnCount*hEchoValueDataFormat.getByteSize();
-		switch (hEchoIndexDataFormat)
-		{
-		case INT16:
-			return hEchoData.getShort(hEchoValueoffset + 2 + columnIndex*hEchoIndexDataFormat.getByteSize());
-		default:
-			throw new UnsupportedOperationException();
-		}
+	    // The index array, with its own format code, starts right after the value format code and
+	    // the value array.
+	    int hEchoIndexAddress = offsetAfterValues(0, columnCount, hEchoValueDataFormat);
+		return readIndex(hEchoData, hEchoIndexAddress, hEchoIndexDataFormat, columnIndex);
 	}
 
 	@Override
 	public float extractVEchoValue(ByteBuffer vEchoData,int rowIndex)
 	{
-		switch (vEchoValueDataFormat)
-		{
-		case INT16:
-			return vEchoData.getShort(2 + rowIndex*vEchoValueDataFormat.getByteSize());
-		case INT32:
-			return vEchoData.getInt(2 + rowIndex*vEchoValueDataFormat.getByteSize());
-		default:
-			throw new UnsupportedOperationException();
-		}
+		return readValue(vEchoData, 0, vEchoValueDataFormat, rowIndex);
 	}
 
 	@Override
 	public int extractVEchoColumnIndex(ByteBuffer vEchoData,int rowIndex)
 	{
-	    int vEchoValueoffset = 2 + rowCount*vEchoValueDataFormat.getByteSize();
-		switch (vEchoIndexDataFormat)
-		{
-		case INT16:
-			return vEchoData.getShort(vEchoValueoffset + 2 + rowIndex*vEchoIndexDataFormat.getByteSize());
-		default:
-			throw new UnsupportedOperationException();
-		}
+	    int vEchoIndexAddress = offsetAfterValues(0, rowCount, vEchoValueDataFormat);
+		return readIndex(vEchoData, vEchoIndexAddress, vEchoIndexDataFormat, rowIndex);
 	}
 
 
